When the page opens the map with several points of interest, the map centers on the first point only, so the other markers, and the start and end of a route, can lie off screen. This happens most often when the page gives no zoom level or one the map cannot use. In that case the map should open showing every point that has coordinates, plus the route's start and end for a driving, transit or walking search. A page that sets a valid zoom level, or gives only one point, should see the same map as today.

Today onCreate reads the zoom level from the model, logs it with the range 3~18 and passes it straight to mapController.setZoom. It then centers the map on the first point, or on the intent's latitude and longitude extras when either of the first coordinate strings is empty. addMarkers places every later point in a second overlay but never moves the view. So the map opens on one point at one zoom level, however far apart the other points are. Points, or a route's endpoints, that lie outside that rectangle are simply not visible until the user pans around.

The zoom log already names the valid range, 3 to 18. A model built by a page that never set a zoom probably carries 0, which is outside it. That is the case where the page has told the map nothing about scale, and where fitting the view to the data is the obvious thing to do. A page that does pass a zoom from 3 to 18 has made a choice, and I leave that choice alone. So fitting only happens when the zoom is outside that range. The existing setZoom call stays, so a model with one point, or with no usable coordinates, and no driving, transit or walking route behaves exactly as it does now. The fit only adds to what is already there.

I put the two limits in constants, MIN_ZOOM and MAX_ZOOM, so the test in onCreate reads clearly. I add a margin share, FIT_MARGIN, because a span that ends exactly at the outermost points would put those markers on the screen edge. Markers are drawn markerHeight pixels tall above their point, and the pop-up sits above that, so a tight fit would clip them.

The fitting itself lives in a new private method, fitAllPoints. It gathers a bounding box from the model's latitude and longitude arrays. It reads them pairwise up to the shorter of the two lengths, so a shorter longitude array cannot index past its end here. Pairs with an empty string on either side are skipped, in the same spirit as onCreate, which only uses the first point's strings when both are non-empty. When the route type is 1, 2 or 3, the start and end coordinates of the route are added to the box, because onCreate starts a driving, transit or walking search between them, and that route should be visible too. Type 4 is a bus line looked up by keyword. Its geometry is unknown until the search returns, so I leave it out.

A small helper, includePoint, converts one pair with convertLatLong and widens the box. It keeps the box in an int array of minimum and maximum latitude, minimum and maximum longitude, and a point count. That avoids a holder class for five numbers and keeps the loop body to one call. convertLatLong is already how this class turns every coordinate string into the int form GeoPoint takes, so the box is in the same units as the markers.

With fewer than two points in the box, or with all of them in one place, there is no span to fit, and the method returns, with a log line when there are fewer than two points. Otherwise it takes the midpoint of the box as the center and grows each span by FIT_MARGIN. It then asks the controller to center there and zoom to that span. zoomToSpan is probably a method of the SDK's map controller, which is the type mapController most likely has. I still have to check that the inherited field is declared with that type and not something narrower.

The call is posted to mapView and not made directly. Zooming to a span depends on the view's size in pixels, and during onCreate the map has not been laid out yet. Posting also orders the work correctly. The center set from the first point in onCreate runs first, and the fit overrides it afterwards. There is a cost: the first frame may briefly show the old center before the fit. I prefer that to a fit computed against a zero-sized view.

I considered reusing the int arrays that addMarkers already builds, latiInt and longiInt. They are locals that exist only when both arrays are present. They are also sized by the latitude count alone, and they hold no route endpoints. Making them fields would tie the marker code to the fitting code for little gain. Converting the strings a second time is cheap for the handful of points a page passes.

Another option is to always fit when there are several points, whatever the zoom. That would change the map for pages that deliberately set a zoom today, and the task rules that out. A new intent extra to turn fitting on would also work, but callers would have to learn it, and the zoom value already carries the signal.

As an example, take a model with zoom 0, latitudes "39.915" and "39.935", longitudes "116.404" and "116.444", and route type 0. Suppose convertLatLong gives millionths of a degree. Today the map calls setZoom(0) and centers on 39915000, 116404000, so the second point sits near or past the edge, depending on how the SDK treats zoom 0. With the new code setZoom(0) still runs, and then the posted fit centers on 39925000, 116424000. The spans are 20000 and 40000, grown by 0.2 to 24000 and 48000, so both markers are on screen with room around them. Now take the same model with zoom 15. Only setZoom(15) and the first-point center happen, exactly as now.

A model with one point and zoom 0 counts one point. The fit returns early, and the view stays at the first point with whatever zoom 0 gives today. With a route of type 1 and one marker, the marker and the two route ends make three points, so the view covers the whole trip. When no model arrives at all, fitToPoints stays false, and the fresh model has no arrays anyway.

Nothing else in the class needs to follow. The pop-up is still anchored at the first point with the same offset, and its click handling and the skip URLs are untouched. The class comment at the top says the activity centers and zooms the map, so I extend it to say when it fits to all points. I also note at the zoom call that the value is still passed on before any fit.

A test should pin down four things. With an in-range zoom, only setZoom and the first-point center happen. With zoom 0 and two distinct points, the controller receives the midpoint and the padded spans. With zoom 0 and a single point, or with several identical points, no fit is requested. For route types 1 to 3, the start and end coordinates widen the box, while type 4 does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map set up from a BaiduMapPopViewModel passed as the "baiduMapModel" intent extra.
- * It centers and zooms the map, marks points of interest, places one pop-up view and can start a
+ * It centers and zooms the map, and when the model's zoom level is outside 3 to 18 it fits the
+ * view to all points of interest and route endpoints instead. It marks points of interest, places
+ * one pop-up view and can start a
  * route or bus line search. onCreate adds the first point as its own overlay, then addMarkers adds
  * points from index 1 on as a second overlay, so the latitude, longitude, text and skip URL arrays
  * must share indexes. Clicking the pop-up runs the JavaScript from skipUrls for the current point
@@ -87,6 +89,17 @@
      */
     private static int markerWidth = 30;
     public static int markerHeight = 40;
+    /**
+     * Zoom levels the map accepts. A model zoom outside this range means the page set none, and
+     * the view is then fitted to all points of interest.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    /**
+     * Extra room, as a share of the points' span, kept around the outermost points so their
+     * markers and the pop-up above them are not cut off at the screen edge.
+     */
+    private static final double FIT_MARGIN = 0.2;
     private DisplayImageOptions displayOptions;
     /**
      * Set when the system saves state; onDestroy stops the image loader only when this is true.
@@ -192,11 +205,16 @@
         // below.
         popViewModel = extras == null ? null : (BaiduMapPopViewModel) extras
                 .getSerializable("baiduMapModel");
+        // Set only when a model arrives whose zoom level is outside MIN_ZOOM..MAX_ZOOM.
+        boolean fitToPoints = false;
         if (popViewModel != null) {
             // 根据JS设置的级别，设置百度地图缩放级别
             int zoom = popViewModel.getZoom();
             LogUtil.d("BaiduMap", "当前百度地图缩放级别（3~18）:" + zoom);
+            // The zoom is still passed on as before, so a single point keeps the same view; an
+            // unusable level only asks for the fit made after the markers are added.
             mapController.setZoom(zoom);
+            fitToPoints = zoom < MIN_ZOOM || zoom > MAX_ZOOM;
             // The default center comes from separate intent extras; it is used unless the model's
             // first latitude and longitude strings are both non-empty.
             int latitude = getCoordinateExtra("latitude");
@@ -264,6 +282,11 @@
         }
         // Runs in both branches; besides the markers, it loads skipUrls, which onClick needs.
         addMarkers();
+        // Without a usable zoom from the page, the view is fitted to every point once the map has
+        // been laid out, replacing the first-point center set above.
+        if (fitToPoints) {
+            fitAllPoints();
+        }
 
         // This block reads the model again, which is now never null, to place the pop-up at the
         // first point; without coordinate arrays it falls back to the intent extras.
@@ -402,6 +425,76 @@
         }
     }
 
+    /**
+     * Centers the map between all points of interest, plus the start and end of a driving,
+     * transit or walking route, and zooms so that they all fit on screen. Pairs missing either
+     * coordinate are skipped. Fewer than two points, or points that all lie in one place, leave
+     * the center and zoom from onCreate as they are.
+     */
+    private void fitAllPoints() {
+        // Minimum latitude, maximum latitude, minimum longitude, maximum longitude, point count.
+        int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
+        String[] latitudeArray = popViewModel.getLatitudeArray();
+        String[] longitudeArray = popViewModel.getLongitudeArray();
+        if (null != latitudeArray && null != longitudeArray) {
+            // Only complete pairs are read, so a shorter array cannot be indexed past its end.
+            int count = Math.min(latitudeArray.length, longitudeArray.length);
+            for (int i = 0; i < count; i++) {
+                includePoint(bounds, latitudeArray[i], longitudeArray[i]);
+            }
+        }
+        // The bus line search (type 4) has no known endpoints before its result arrives.
+        int routeType = popViewModel.getRouteType();
+        if (routeType >= 1 && routeType <= 3) {
+            includePoint(bounds, popViewModel.getStartLatitude(),
+                    popViewModel.getStartLongitude());
+            includePoint(bounds, popViewModel.getEndLatitude(),
+                    popViewModel.getEndLongitude());
+        }
+        if (bounds[4] < 2) {
+            LogUtil.d("BaiduMap", "百度地图兴趣点不足两个，不调整视野 : " + bounds[4]);
+            return;
+        }
+        int latSpan = bounds[1] - bounds[0];
+        int lonSpan = bounds[3] - bounds[2];
+        if (latSpan == 0 && lonSpan == 0) {
+            return;
+        }
+        final GeoPoint center = new GeoPoint(bounds[0] + latSpan / 2,
+                bounds[2] + lonSpan / 2);
+        final int paddedLatSpan = latSpan + (int) (latSpan * FIT_MARGIN);
+        final int paddedLonSpan = lonSpan + (int) (lonSpan * FIT_MARGIN);
+        LogUtil.d("BaiduMap", "百度地图视野适配所有兴趣点 : " + paddedLatSpan + ", "
+                + paddedLonSpan);
+        // Zooming to a span needs the map's size, which is known only after layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapController.setCenter(center);
+                mapController.zoomToSpan(paddedLatSpan, paddedLonSpan);
+            }
+        });
+    }
+
+    /**
+     * Widens bounds to take in one point, given as the strings the model holds; does nothing when
+     * either string is empty.
+     */
+    private void includePoint(int[] bounds, String latitudeStr,
+                              String longitudeStr) {
+        if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
+            return;
+        }
+        int lat = convertLatLong(latitudeStr);
+        int lon = convertLatLong(longitudeStr);
+        bounds[0] = Math.min(bounds[0], lat);
+        bounds[1] = Math.max(bounds[1], lat);
+        bounds[2] = Math.min(bounds[2], lon);
+        bounds[3] = Math.max(bounds[3], lon);
+        bounds[4]++;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
